The validation messages and field notes of the loaded-container SN detail read badly to warehouse staff. The six goods attribute fields (name, spec, unit, barcode, category code and category name) carry an internal marker "【属性】*" in their messages and notes, so an operator sees text like "【属性】*商品名称[gdname]不能为空". The length messages also say "长度不能大于N" without saying what is counted. The texts should read as plain business language, with length limits stated in characters, and the class comment should explain what the record is.

This class is a plain validated model for one row of loaded-container SN detail. Almost everything a user ever sees from it comes from three kinds of text: the `message` strings on the Bean Validation annotations (`@NotBlank`, `@NotNull`, `@Length`), the `note` on each `@ModelProperty`, and the Javadoc that developers read. The field names, types and limits are sound. The trouble is in the wording.

Six adjacent fields, `gdname`, `skuspec`, `skuunit`, `barcode`, `groupno` and `groupname`, carry the prefix "【属性】*" in their Javadoc, in every validation message and in their `note`. That prefix looks like a marker copied from a column list, meaning "this is a goods attribute". It means nothing to someone scanning a pallet. If a row arrives without a goods name, the rejection text today is "【属性】*商品名称[gdname]不能为空". The brackets and the asterisk come before the words that matter. The `note` probably serves as a label in generated documentation or screens, so the same clutter most likely shows up there as well.

The length messages are the second problem. Every `@Length` message in the file follows the pattern "xxx[field]长度不能大于N". The number is right, but the unit is not stated. In a Chinese-language warehouse system people often think of column widths in bytes, and a user who gets "长度不能大于25" for a barcode can fairly wonder whether 25 means bytes or characters. Hibernate's `@Length` counts the string's length, that is, characters in the ordinary sense. So saying "个字符" removes the doubt. "不能超过" is also the more natural way to state a maximum in a user-facing message.

The class Javadoc is a single phrase, "装车容器SN明细". I know the program holds these rows as a list inside `OmLoadLpn` (`List<OmLoadLpnSnItem> omloadlpnsnitem`). A short paragraph that says the rows belong to the container loading record, what one row represents, and that the goods fields are attribute information is the right place to keep the meaning the "【属性】" marker used to carry. With that, the marker does not need to leak into messages. The same paragraph can state once that limits count characters.

For the six attribute fields, I keep the "goods attribute" meaning only in the field Javadoc, as "商品名称（商品属性）" and so on. The messages and the `note` use the bare business name, for example "商品名称[gdname]不能为空" and note "商品名称". The bracketed field name stays in every message. It is the only way a developer reading a log can map the text back to a property, and all the other fields already use that form.

For the length limit I rewrite every `@Length` message in the file to "…长度不能超过N个字符". N stays exactly as it is in `max`, so each message still matches its constraint: 20 for `shopid` and `operator`, 50 for `shopname`, `gdid`, `gdcode`, `groupname` and `sn`, 64 for `lpnid`, `expno` and `gdname`, 100 for `skuspec`, and 25 for `lpnname`, `skuunit`, `barcode` and `groupno`. The `@NotNull` and `@NotBlank` messages for fields outside the attribute group already read well, so I leave them alone.

I considered two alternatives. The first is to move all messages into a `ValidationMessages.properties` bundle with `{key}` references. That would be the cleaner long-term setup for translation, but nothing in this class, or in its inline `@UniqueKey` message, uses bundles. Doing it for one model would break the file's pattern and would probably leave its siblings inconsistent. The second is to fill the empty `value = ""` of each `@ModelProperty` with the label. What the framework does with `value` still has to be checked, and the complaint is about the wording shown, not about a missing label, so I do not touch `value`. The `@UniqueKey` message with its `${entid}`-style placeholders is also outside the problem and stays verbatim.

Nothing structural changes. The field names, types, Lombok accessors, limits and the unique-key definition are all the same. `OmLoadLpn` still declares `setOmloadlpnsnitem(List<OmLoadLpnSnItem>)` and holds exactly the same objects. Validation still fires on exactly the same inputs. Only the text in the resulting `ConstraintViolation` messages differs. There is no stored format or table column here, only message strings and documentation, so saved data is unaffected.

Two examples. A row with an empty `gdname` today yields "【属性】*商品名称[gdname]不能为空", and afterwards "商品名称[gdname]不能为空". A row whose `barcode` is 30 characters long today yields "【属性】*商品条码[barcode]长度不能大于25", and afterwards "商品条码[barcode]长度不能超过25个字符". A 70-character `lpnid` goes from "容器号码[lpnid]长度不能大于64" to "容器号码[lpnid]长度不能超过64个字符". In each case the same value is rejected under the same rule, and only the wording improves.

The edge to watch is any code or test that compares message strings literally, for example an assertion that expects "长度不能大于" or the "【属性】*" prefix. That probably exists nowhere, because message texts are usually passed straight through to the caller, but a search for those literals across the module is worth doing. If the `note` values feed an export header or a documentation page, the six attribute columns will now show plain names there too. That is intended. Supplementary Unicode characters count as two toward `@Length`, as they always have, and "个字符" is still the honest description for the goods names and codes these fields hold.

A test should build an otherwise valid instance, set `gdname` to blank and `barcode` to 26 characters, run the validator, and assert the two exact new messages. It should also assert that no violation message contains "【属性】". A second case should push `sn` to 51 characters and check for "序列号[sn]长度不能超过50个字符". That pins both the wording and that the stated number still equals the real `max`.

@@ -18,6 +18,11 @@
 
 /**
  * 装车容器SN明细
+ * <p>
+ * 记录装车时容器内按序列号(SN)逐个登记的商品明细，隶属于装车容器单(OmLoadLpn)。
+ * 商品名称、规格、单位、条码及类别等字段属于商品属性信息，
+ * 校验提示与字段说明中直接使用业务名称展示，便于作业人员理解。
+ * 所有长度限制均按字符数计算。
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -35,85 +40,85 @@
      * 仓库编码
      */
     @NotBlank(message = "仓库编码[shopid]不能为空")
-    @Length(max = 20, message = "仓库编码[shopid]长度不能大于20")
+    @Length(max = 20, message = "仓库编码[shopid]长度不能超过20个字符")
     @ModelProperty(value = "", note = "仓库编码")
     private String shopid;
     /**
      * 仓库名称
      */
-    @Length(max = 50, message = "仓库名称[shopname]长度不能大于50")
+    @Length(max = 50, message = "仓库名称[shopname]长度不能超过50个字符")
     @ModelProperty(value = "", note = "仓库名称")
     private String shopname;
     /**
      * 容器号码
      */
     @NotBlank(message = "容器号码[lpnid]不能为空")
-    @Length(max = 64, message = "容器号码[lpnid]长度不能大于64")
+    @Length(max = 64, message = "容器号码[lpnid]长度不能超过64个字符")
     @ModelProperty(value = "", note = "容器号码")
     private String lpnid;
     /**
      * 外部容器号
      */
-    @Length(max = 25, message = "外部容器号[lpnname]长度不能大于25")
+    @Length(max = 25, message = "外部容器号[lpnname]长度不能超过25个字符")
     @ModelProperty(value = "", note = "外部容器号")
     private String lpnname;
     /**
      * 出货单号
      */
     @NotBlank(message = "出货单号[expno]不能为空")
-    @Length(max = 64, message = "出货单号[expno]长度不能大于64")
+    @Length(max = 64, message = "出货单号[expno]长度不能超过64个字符")
     @ModelProperty(value = "", note = "出货单号")
     private String expno;
     /**
      * 商品代码
      */
     @NotBlank(message = "商品代码[gdid]不能为空")
-    @Length(max = 50, message = "商品代码[gdid]长度不能大于50")
+    @Length(max = 50, message = "商品代码[gdid]长度不能超过50个字符")
     @ModelProperty(value = "", note = "商品代码")
     private String gdid;
     /**
      * 商品内码
      */
     @NotBlank(message = "商品内码[gdcode]不能为空")
-    @Length(max = 50, message = "商品内码[gdcode]长度不能大于50")
+    @Length(max = 50, message = "商品内码[gdcode]长度不能超过50个字符")
     @ModelProperty(value = "", note = "商品内码")
     private String gdcode;
     /**
-     * 【属性】*商品名称
+     * 商品名称（商品属性）
      */
-    @NotBlank(message = "【属性】*商品名称[gdname]不能为空")
-    @Length(max = 64, message = "【属性】*商品名称[gdname]长度不能大于64")
-    @ModelProperty(value = "", note = "【属性】*商品名称")
+    @NotBlank(message = "商品名称[gdname]不能为空")
+    @Length(max = 64, message = "商品名称[gdname]长度不能超过64个字符")
+    @ModelProperty(value = "", note = "商品名称")
     private String gdname;
     /**
-     * 【属性】*商品规格
+     * 商品规格（商品属性）
      */
-    @Length(max = 100, message = "【属性】*商品规格[skuspec]长度不能大于100")
-    @ModelProperty(value = "", note = "【属性】*商品规格")
+    @Length(max = 100, message = "商品规格[skuspec]长度不能超过100个字符")
+    @ModelProperty(value = "", note = "商品规格")
     private String skuspec;
     /**
-     * 【属性】*商品单位
+     * 商品单位（商品属性）
      */
-    @Length(max = 25, message = "【属性】*商品单位[skuunit]长度不能大于25")
-    @ModelProperty(value = "", note = "【属性】*商品单位")
+    @Length(max = 25, message = "商品单位[skuunit]长度不能超过25个字符")
+    @ModelProperty(value = "", note = "商品单位")
     private String skuunit;
     /**
-     * 【属性】*商品条码
+     * 商品条码（商品属性）
      */
-    @Length(max = 25, message = "【属性】*商品条码[barcode]长度不能大于25")
-    @ModelProperty(value = "", note = "【属性】*商品条码")
+    @Length(max = 25, message = "商品条码[barcode]长度不能超过25个字符")
+    @ModelProperty(value = "", note = "商品条码")
     private String barcode;
     /**
-     * 【属性】*类别编码
+     * 类别编码（商品属性）
      */
-    @Length(max = 25, message = "【属性】*类别编码[groupno]长度不能大于25")
-    @ModelProperty(value = "", note = "【属性】*类别编码")
+    @Length(max = 25, message = "类别编码[groupno]长度不能超过25个字符")
+    @ModelProperty(value = "", note = "类别编码")
     private String groupno;
     /**
-     * 【属性】*类别名称
+     * 类别名称（商品属性）
      */
-    @Length(max = 50, message = "【属性】*类别名称[groupname]长度不能大于50")
-    @ModelProperty(value = "", note = "【属性】*类别名称")
+    @Length(max = 50, message = "类别名称[groupname]长度不能超过50个字符")
+    @ModelProperty(value = "", note = "类别名称")
     private String groupname;
     /**
      * 商品数量
@@ -125,13 +130,13 @@
      * 序列号
      */
     @NotBlank(message = "序列号[sn]不能为空")
-    @Length(max = 50, message = "序列号[sn]长度不能大于50")
+    @Length(max = 50, message = "序列号[sn]长度不能超过50个字符")
     @ModelProperty(value = "", note = "序列号")
     private String sn;
     /**
      * 作业人员
      */
-    @Length(max = 20, message = "作业人员[operator]长度不能大于20")
+    @Length(max = 20, message = "作业人员[operator]长度不能超过20个字符")
     @ModelProperty(value = "", note = "作业人员")
     private String operator;
     /**
